The order image list decodes every fingerprint file at full resolution each time a row is bound, and rows are never recycled, so each visible thumbnail holds a full-size bitmap. For large captures this wastes memory and can slow or crash the list, even though the images only appear as small numbered thumbnails. Screens that show these lists should be able to cap the decoded size of each thumbnail, set when the adapter is created or later. Screens that set no limit should keep today's full-size images, and unreadable files should still leave the image empty.

Today onBindViewHolder calls BitmapFactory.decodeFile on the file's absolute path with no options, so the bitmap handed to setImageBitmap always has the file's full pixel dimensions. The comment above that call already states this: the file is fully decoded on every bind. onCreateViewHolder also marks each holder non-recyclable. Each row's holder therefore keeps its own full-size bitmap for as long as the row exists. A fingerprint capture can be a large image, and the layout only shows it next to a small count label. Most of those decoded pixels are never shown, but they still use heap.

I want an opt-in limit on the longest side of a decoded thumbnail. The two screens that build this adapter, the offline order details activity and the fingerprint images fragment, use only the one-argument constructor, addItem and getItemCount. They must keep working unchanged and see the same images they see now. So the limit defaults to zero, and zero or any negative value means a full decode exactly as today. A screen that wants smaller bitmaps can pass the limit through a second constructor that takes the activity and the size. It can also call a setter, setMaxThumbnailSize, after construction. A matching getter lets a caller read the current value back.

The downsampling itself uses the standard two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize and decode a second time with it. BitmapFactory.Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

I considered a different approach: decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the cost I am trying to avoid, so it does not fit. I also considered reading the ImageView's measured size instead of using a configured number. The holders are created fresh and bound right away, so the view has usually not been laid out yet at bind time and its size would read as zero. An explicit size from the caller is simpler and predictable.

The sample size is the largest power of two that still keeps the decoded longest side at or above the limit. Powers of two are what the decoder honours reliably anyway. Keeping the result at or above the limit means the thumbnail is never blurrier than asked for. The calculation sits in a small static, package-private method, calculateSampleSize, taking width, height and the limit. It starts at one and doubles while the longest side divided by twice the current sample is still at least the limit.

Take a 1600 by 1500 image with a limit of 400. The longest side is 1600. Dividing by 2 gives 800, which is at least 400, so the sample becomes 2. Dividing by 4 gives 400, still at least 400, so it becomes 4. Dividing by 8 gives 200, which is below the limit, so it stops at 4. The decoded bitmap is 400 by 375 instead of 1600 by 1500, one sixteenth of the pixels. Under the present lines the same file always gives the full 1600 by 1500 bitmap.

With a limit of 500 the loop reaches 2 and then stops, because 1600 divided by 4 is 400 and that is below 500. The result is 800 by 750. An image already smaller than the limit, for example 300 by 200 with a limit of 400, never enters the loop and decodes at sample 1, so it comes out at its native size.

The present code has one behaviour I must keep: a file that cannot be decoded yields null, and the ImageView stays empty. With the limit active, the bounds pass on such a file leaves outWidth and outHeight at zero or below. I check for that and return null directly. This keeps the empty result and avoids a pointless second decode. Dividing by a non-positive size cannot happen either, because the sample calculation only runs when the limit is positive. When the limit is zero or less, the helper makes the same single decodeFile call as today. Existing callers get byte-for-byte the same bitmaps.

The new setter changes only a field and does not rebind rows. That matches how addItem already behaves: it appends without notifying, and its javadoc leaves the refresh to the caller. I document the same expectation on the setter. The limit takes effect on the next bind, and a caller who changes it on a populated list should refresh the adapter. The long-press handling, the click enabling, the callback and the 1-based count label are untouched.

The comment above the decode in onBindViewHolder becomes false once decoding may be downsampled, so I rewrite it. It should say that the file is decoded on every bind, downsampled when a maximum thumbnail size is set, and that an undecodable file still leaves the image empty. The file's header comment describes what the adapter offers, so it also gains a sentence about the optional size limit. The new field gets a short javadoc in the style of the existing one on activity.

A test should check calculateSampleSize directly. 1600 by 1500 with limit 400 should give 4. The same image with limit 500 should give 2. 300 by 200 with limit 400 should give 1. A portrait image such as 1000 by 3000 with limit 700 should look at the height. 3000 over 2 is 1500 and 3000 over 4 is 750, both at least 700, while 3000 over 8 is 375, so the answer is 4. On a device or under Robolectric, a test could also confirm that a non-image file still binds to an empty ImageView with the limit set, and that the default limit produces full-size bitmaps.

@@ -3,7 +3,8 @@
  * item_layout_fingerprint_image_order layout. A long press reaches the CallbackFingerprintImage
  * only when three conditions hold: the owning activity is FingerprintCapturingActivity_Bluetooth,
  * clicks are enabled, and a callback has been set. The activity comes from the constructor.
- * addItem appends images one by one.
+ * addItem appends images one by one. An optional maximum thumbnail size downsamples each image
+ * when it is decoded; without it images are decoded at full size.
  */
 package com.cyratec.infinitytouch.adapter;
 
@@ -35,6 +36,10 @@
      * Checked with instanceof on each long press to decide whether image selection is forwarded.
      */
     private Activity activity;
+    /**
+     * Longest side, in pixels, that a thumbnail is decoded to. Zero or less decodes at full size.
+     */
+    private int maxThumbnailSize = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView fingerprintImage;
@@ -67,6 +72,11 @@
 
     }
 
+    public FingerprintImageAdapterOrder(Activity context, int maxThumbnailSize) {
+        this(context);
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
     @Override
     public FingerprintImageAdapterOrder.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -80,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Fully decodes the file on every bind. A file that cannot be decoded yields null, which
-        // leaves the ImageView empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFileList.get(position).getAbsolutePath());
+        // Decodes the file on every bind, downsampled when a maximum thumbnail size is set. A file
+        // that cannot be decoded yields null, which leaves the ImageView empty.
+        Bitmap bitmap = decodeThumbnail(imageFileList.get(position));
         holder.fingerprintImage.setImageBitmap(bitmap);
         // 1-based label, so the third image (position 2) shows "3".
         int count = position + 1;
@@ -105,6 +115,18 @@
         return imageFileList.size();
     }
 
+    /**
+     * Sets the longest side, in pixels, that thumbnails are decoded to. Zero or less decodes at
+     * full size. Takes effect on the next bind; the caller must refresh the adapter.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
     public void setCallback(CallbackFingerprintImage callback) {
         this.callback = callback;
     }
@@ -117,4 +139,33 @@
         clickEnabled = true;
     }
 
+    private Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; keep the same empty result as a full decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxThumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above maxSize.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
